The assist tab sends each transmit result and monitor-state confirmation from the service to one pending send, and leaves no trace of where it went. When no send is pending, the result is silently dropped. Stuck progress spinners and missed confirmations are therefore hard to diagnose. Each routing decision, including the drop, should be logged.

Today `onCommunicationsTransmitResult` and the confirmation part of `onCommunicationsSignalService` work the same way. Inside `messageLock`, each walks `sendCheckinMessage`, `sendAssistMessage` and `sendAssistCancelMessage` in that order and hands the result to the first non-null one. Neither logs anything. The chain ends with `else if (sendAssistCancelMessage != null)` and has no final `else`, so a result that arrives when every slot is null disappears without a trace.

That matters because the progress indicator shown by the internet paths is hidden only by the send's own outcome callbacks. Picture an assist that was already cleared by a timeout, followed by a late transmit result. Or a confirmation that lands in the check-in slot while an assist is also pending. In both cases the UI looks stuck and nothing in the log explains why. The class already logs with `Timber.tag(TAG)` in its `ClassCastException` handler, so I use the same style and add no new dependency.

In both methods I add a debug line in each branch naming the slot that receives the result. For transmit results the line carries the success flag and message id. For confirmations it carries the requested action. I also add a final `else` that logs a warning when nothing is pending. I keep the logging inside the synchronized blocks so that the slot it names is the one actually used.

For example, suppose `transmitSuccessful=false` and `messageId=42` arrive with all three slots null. Today nothing happens and nothing is logged. With the change, nothing still happens, but a warning reads "Transmit result (success=false, messageId=42) dropped: no pending send". With an assist pending and a confirmation for ASSIST, the send still gets `ReceiveConfirm` as before, and a debug line records that the assist send received the ASSIST confirmation.

MONITOR_CHANGE and REQUEST_STATE reports are skipped before the chain and are not logged, so routine state polling does not flood the log. Routing, order and the UI handling after the chain are untouched.

@@ -397,11 +397,16 @@
         // assist and a cancel are both pending, the assist send gets it.
         synchronized (messageLock) {
             if (sendCheckinMessage != null) {
+                Timber.tag(TAG).d("Transmit result (success=%b, messageId=%d) routed to check-in send", transmitSuccessful, messageId);
                 sendCheckinMessage.TransmitResult(transmitSuccessful, messageId, replyMessage);
             } else if (sendAssistMessage != null) {
+                Timber.tag(TAG).d("Transmit result (success=%b, messageId=%d) routed to assist send", transmitSuccessful, messageId);
                 sendAssistMessage.TransmitResult(transmitSuccessful, messageId, replyMessage);
             } else if (sendAssistCancelMessage != null) {
+                Timber.tag(TAG).d("Transmit result (success=%b, messageId=%d) routed to assist cancel send", transmitSuccessful, messageId);
                 sendAssistCancelMessage.TransmitResult(transmitSuccessful, messageId, replyMessage);
+            } else {
+                Timber.tag(TAG).w("Transmit result (success=%b, messageId=%d) dropped: no pending send", transmitSuccessful, messageId);
             }
         }
     }
@@ -417,11 +422,16 @@
                         ((MonitorCenterState) value).actionRequested != CalAMP_Constants.ALONE_ACTION_TYPE.REQUEST_STATE) {
                     synchronized (messageLock) {
                         if (sendCheckinMessage != null) {
+                            Timber.tag(TAG).d("Confirmation for %s routed to check-in send", ((MonitorCenterState) value).actionRequested);
                             sendCheckinMessage.ReceiveConfirm((MonitorCenterState) value);
                         } else if (sendAssistMessage != null) {
+                            Timber.tag(TAG).d("Confirmation for %s routed to assist send", ((MonitorCenterState) value).actionRequested);
                             sendAssistMessage.ReceiveConfirm((MonitorCenterState) value);
                         } else if (sendAssistCancelMessage != null) {
+                            Timber.tag(TAG).d("Confirmation for %s routed to assist cancel send", ((MonitorCenterState) value).actionRequested);
                             sendAssistCancelMessage.ReceiveConfirm((MonitorCenterState) value);
+                        } else {
+                            Timber.tag(TAG).w("Confirmation for %s dropped: no pending send", ((MonitorCenterState) value).actionRequested);
                         }
                     }
                 }
